Property defaults are written as text and turned into the type of the property when a caller leaves that property out. Today this only works for strings and for types that offer a static valueOf(String). A default on a property typed as a primitive, a character or a big number such as BigDecimal ends in an Error, although the text is perfectly sensible. Such defaults should be applied like any other, including 1 and 0 for a primitive boolean and quoted single characters. Types that convert today must keep their results, and text that does not fit must still fail with the same kind of Error.

The conversion lives in toObject, which takes the default text and the descriptor type. It trims the text, treats String specially by stripping one quote from each end, and for everything else asks the type for a public method named valueOf that takes a String. Whatever goes wrong on that path lands in the catch for Exception and leaves as an Error that starts with "Cannot convert".

The cause of the gap is that single lookup. It suits Integer, Long, Double and the java.sql date types, all of which have valueOf(String). It cannot suit BigDecimal or BigInteger, whose valueOf methods take numbers, nor Character, whose valueOf takes a char. A primitive class such as int.class has no methods at all, so the lookup fails there too, even though its wrapper would convert the same text without trouble.

This matters beyond the one property. Defaults are filled in while objects are being created, and the changelist conversion starts from an empty property array, so every default of that object type probably gets converted there. One descriptor with a BigDecimal default is then enough to stop the whole operation, and since an Error is thrown, an ordinary catch for Exception does not intercept it.

Take the text 0.00 with type BigDecimal. Under the present lines getMethod throws NoSuchMethodException, and the caller gets an Error reading "Cannot convert [0.00] to type [class java.math.BigDecimal]" followed by the exception. Under the new lines the same lookup still misses, the public constructor taking a String is found, and the result is a BigDecimal of 0.00 with its two decimals kept. Going through a double would lose that scale, which is why I want the textual constructor.

Now take the text 1 with type boolean.class. At present the lookup on the primitive fails before the mapping of 1 to true is even reached, and that mapping compares against Boolean.class anyway, so it would not match. With the primitive replaced by its wrapper first, the comparison is made on the wrapper, 1 becomes true, and Boolean.valueOf returns Boolean.TRUE. For int.class and the text 1, the result is an Integer of 1.

For primitives I keep a small fixed table from each of the eight primitive classes to its wrapper. The result of toObject is an Object, so a boxed value is the only thing it could return in any case. I leave the type variable itself alone and use a second one for the wrapper, because the error message prints the type; someone debugging a bad default should see int there, as the descriptor declares it, rather than a wrapper they never wrote.

For the big numbers I considered naming BigDecimal and BigInteger outright. The present code already works by convention instead of by a list of types, though, and a public constructor taking a String is the equally common second convention. Falling back to it covers both number classes and any value class built the same way, without this utility having to know about each one.

The order of the two conventions is important. valueOf has to be tried first and the constructor only when valueOf is missing, because that keeps every type that converts today on exactly the path it has now. Integer, for example, has both, and continues to go through valueOf. A valueOf that exists but rejects the text must not trigger the constructor either; the rejection is the answer, and a second attempt would only blur the failure.

A type with neither convention still has to fail. If I simply let the constructor lookup throw, the exception text inside the Error would start complaining about a missing constructor where it now names the missing valueOf. There is no reason to change that wording, so when no constructor turns up I rethrow the first exception, and the message for such types stays as it is.

Character needs its own rule, since it has neither a valueOf for strings nor a String constructor. Its defaults are likely to be quoted the way string defaults are, so I want the same quote stripping to serve both. Moving it into one shared helper does that. The second trim in the String branch can go at the same time, because the text has already been trimmed just above and trimming twice changes nothing.

The interesting character cases are the small ones. The text 'Y' in quotes gives Y, and a quoted blank gives a blank, because the trim happens while the quotes still protect the space. A lone quote mark is a valid single character, so I take one-character text as it stands and strip quotes only from longer text. Empty text, an empty pair of quotes, or YES all leave something other than one character, and an IllegalArgumentException raised inside the try becomes the usual Error.

There is one consequence of the constructor fallback I accept knowingly. java.util.Date has an old String constructor with its own lenient parser, so a default such as 1 Jan 2020 on that type now yields a date in the local time zone, where it fails today. Text the parser rejects, such as an ISO date, still ends in the Error. Excluding one class by name seems worse than following the convention consistently.

The comments have to move with the behaviour. The description of toObject says conversion happens through valueOf alone, which stops being true, so it should set out the order of the rules and the quote handling. The description of setDefault is where someone writing descriptors would look, so it should say which types may carry a default and that a primitive yields its wrapper.

A test should pin the new types first: each of the eight primitives, BigDecimal with its scale, BigInteger, and Character quoted, unquoted, blank and as a lone quote. It should then hold the old results steady, namely strings with and without quotes, Boolean with 1, 0 and true, and Integer. Finally it should check that abc for int.class, YES for Character and any text for a type such as Object still raise an Error whose message names the declared type.

@@ -2,7 +2,9 @@
 
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +13,23 @@
  *
  */
 public class PropertyUtil {
+    /**
+     * The wrapper class of each primitive type, needed because a primitive class has no methods or constructors
+     * that could convert a default text.
+     */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put( boolean.class, Boolean.class );
+        WRAPPERS.put( byte.class, Byte.class );
+        WRAPPERS.put( char.class, Character.class );
+        WRAPPERS.put( double.class, Double.class );
+        WRAPPERS.put( float.class, Float.class );
+        WRAPPERS.put( int.class, Integer.class );
+        WRAPPERS.put( long.class, Long.class );
+        WRAPPERS.put( short.class, Short.class );
+    }
+
     /**
      * This routine will set the value for the property with the "name" to the new value merge or change the
      * Property[] props
@@ -98,6 +117,10 @@
     /**
      * Sets the default values for properties that were not supplied.
      *
+     * A default may be given for a property of type String, Character, any primitive type, or any type that has
+     * either a public static valueOf(String) or a public constructor taking a String, such as BigDecimal. The
+     * default of a primitive property is set as an instance of its wrapper class.
+     *
      * @param objtype - the object type that we will use to find the property list for which to obtain the default
      * values
      * @param props - the props
@@ -132,36 +155,38 @@
     }
 
     /**
-     * Converts default text to the descriptor type by calling a public static valueOf(String) on
-     * that type; any failure ends as an Error rather than a checked exception.
+     * Converts default text to the descriptor type. The text is trimmed first, then:
+     * a String loses one enclosing quote on each side;
+     * a Character must be a single character, which may be quoted;
+     * a primitive type is converted as its wrapper class;
+     * any other type is converted by its public static valueOf(String) or, when it has none, by its
+     * public constructor taking a String.
+     *
+     * Any failure ends as an Error rather than a checked exception.
+     *
+     * @param text the default text
+     * @param type the descriptor type
+     *
+     * @return the converted value
      */
     static Object toObject( String text, Class type ) {
         try {
             text = text.trim();
 
             if( type == String.class ) {
-                text = text.trim();
-
-                // One leading and one trailing single quote are stripped, so 'abc' becomes abc and
-                // a lone ' becomes empty.
-                if( text.startsWith( "'" )) {
-                    text = text.substring( 1 );
-                }
-
-                if( text.endsWith( "'" )) {
-                    text = text.substring( 0, text.length() - 1 );
-                }
-
-                return text;
-            }
-
-            Method m = type.getMethod( "valueOf", new Class[] {
-                        String.class
-                    } );
+                return stripQuotes( text );
+            }
+
+            // The declared type is kept as it is, because the error message below names it.
+            Class target = WRAPPERS.containsKey( type ) ? WRAPPERS.get( type ) : type;
+
+            if( target == Character.class ) {
+                return toCharacter( text );
+            }
 
             // Boolean.valueOf gives false for anything but "true", so "1" and "0" are mapped first
             // so that a numeric default of 1 yields true.
-            if( type == Boolean.class ) {
+            if( target == Boolean.class ) {
                 if( text.equals( "1" )) {
                     text = "true";
                 } else if( text.equals( "0" )) {
@@ -169,13 +194,7 @@
                 }
             }
 
-            Object value;
-
-            value = m.invoke( null, new Object[] {
-                        text
-                    } );
-
-            return value;
+            return convert( text, target );
         } catch( Exception x ) {
             String msg = "Cannot convert [" + text + "] to type [" + type.toString() + "]";
             msg = msg + "\n Failed to set default to data object";
@@ -187,6 +206,77 @@
     }
 
     /**
+     * Strips one leading and one trailing single quote, so 'abc' becomes abc and a lone ' becomes empty.
+     */
+    private static String stripQuotes( String text ) {
+        if( text.startsWith( "'" )) {
+            text = text.substring( 1 );
+        }
+
+        if( text.endsWith( "'" )) {
+            text = text.substring( 0, text.length() - 1 );
+        }
+
+        return text;
+    }
+
+    /**
+     * Converts text to a single character, with or without enclosing quotes.
+     */
+    private static Character toCharacter( String text ) {
+        // Text of one character is taken as it stands, so a lone ' is the quote character itself.
+        String stripped = ( text.length() > 1 ) ? stripQuotes( text ) : text;
+
+        if( stripped.length() != 1 ) {
+            throw new IllegalArgumentException( "Expected exactly one character" );
+        }
+
+        return Character.valueOf( stripped.charAt( 0 ));
+    }
+
+    /**
+     * Converts text by the valueOf(String) of the target class or, only when there is no such method, by its
+     * public constructor taking a String.
+     */
+    private static Object convert( String text, Class target ) throws Exception {
+        Method m;
+
+        try {
+            m = target.getMethod( "valueOf", new Class[] {
+                        String.class
+                    } );
+        } catch( NoSuchMethodException x ) {
+            Constructor constructor = findTextConstructor( target );
+
+            if( constructor == null ) {
+                // Neither way exists, so the missing valueOf is what gets reported.
+                throw x;
+            }
+
+            return constructor.newInstance( new Object[] {
+                        text
+                    } );
+        }
+
+        return m.invoke( null, new Object[] {
+                    text
+                } );
+    }
+
+    /**
+     * Finds the public constructor that takes a single String, or null if the class has none.
+     */
+    private static Constructor findTextConstructor( Class target ) {
+        try {
+            return target.getConstructor( new Class[] {
+                        String.class
+                    } );
+        } catch( NoSuchMethodException x ) {
+            return null;
+        }
+    }
+
+    /**
      * If the properties has a property with "name" then return its value, otherwise use the introspector and return the
      * value from the data object
      *
